Deleting a layer on the free-colouring canvas does nothing today. The delete entry point takes an index but ignores it: the layer and its circles stay, and only the chosen layer is recomputed. Layers also cannot be reordered.

Deleting should remove that layer and its circles, and moving a layer to another position should be possible. Both must leave layer ids and each circle's layer reference equal to the layer's list position. Many lookups depend on that, including adding and removing circles, choosing a layer and adding a new one.

At least one layer must always remain. Callers should be told when a request is refused.

The delete method for layers, delLayer(int index), is a stub in practice. Its body is a single call to refChooseLayer, so the index never reaches layerInfoList and the layer survives with all of its circles. The only visible effect is that chooseLayer snaps back to the last visible layer. A user who deletes a layer sees it return, and addLayer's cap of three stays hit once three layers exist, because nothing ever shrinks the list.

Deletion is not just a list removal, because several methods assume that a layer's id equals its position. addCircle writes chooseLayer into circleInfo.layerId. removeCircle later uses that layerId as a list index. refChooseLayer stores layerInfo.id into chooseLayer, and getCircleNewId and getNowLayerCircleList use chooseLayer as an index. addLayer also gives a new layer the id equal to the current size.

Remove the first of three layers without renumbering and the survivors keep ids 1 and 2 at positions 0 and 1. addLayer would then create a second layer with id 2. refChooseLayer could return 2 for a two-element list, and the next addCircle would throw. Deletion has to renumber to stay correct.

Reordering needs the same renumbering, so I want both operations in one place. delLayer removes the layer at the index. A new moveLayer(from, to) takes the layer out at from and reinserts it at to. Both then call a private renumberLayers. That helper walks layerInfoList and sets each layer's id to its position and each circle's layerId to the same value.

Assigning circleInfo.layerId is already done in addCircle. The layer's id is read directly in refChooseLayer, and isShow is assigned the same way in changeLayerState. Writing layerInfo.id follows that public-field style, though I still have to check that GameFreeLayerInfo does not declare id final.

There is an obvious alternative: leave ids alone and make this file work purely by position. refChooseLayer would use the loop index, and removeCircle would search layers for the object. But circles would still carry a stale layerId, addLayer would still hand out duplicate ids, and the view probably reads layer ids and circle layerIds when it draws. Keeping ids equal to positions keeps every existing reader correct without touching them.

Rebuilding each layer with new GameFreeLayerInfo(i, isShow) and re-adding circles would avoid writing to id. It would also risk losing maxCircleId, which getCircleNewId depends on, so I rule it out.

Refusals return false, as addLayer already does, so delLayer changes from void to boolean. Existing statement calls still compile and simply ignore the result.

delLayer refuses an index below 0, an index at or beyond the size, and the case where only one layer exists. The last rule matters because addCircle and getNowLayerCircleList index the list with chooseLayer unconditionally, so an empty list would make the next circle throw. Today deleting the only layer leaves it in place, and the new code does the same while returning false.

moveLayer refuses either position out of range, and also from equal to to, which would be a no-op that still renumbers. List.remove(int) returns the removed layer, and add(int, element) with a target no greater than the shrunken size puts it at the requested final position. Moving from 0 to 2 in a three-layer list therefore ends with the moved layer last, and moving from 2 to 0 ends with it first.

After either operation I call refChooseLayer, as the old delLayer did. changeLayerState follows the same convention: the chosen layer is the last visible one, or 0 if none is shown.

I considered keeping the user's previous selection, shifting it when an earlier layer is removed. That would depart from the convention every other layer change follows. addLayer is consistent with it too, since it chooses the newly appended visible layer.

refChooseLayer iterates values(), which returns layerInfoList itself, and it runs outside the lock. The removal, insertion and renumbering, however, happen inside synchronized (layerInfoList). Since the list is a Collections.synchronizedList, that monitor is the one its own methods use. Without it, another thread could see the list shortened while ids still point one place too far.

Example with three visible layers holding ids 0, 1 and 2. Today delLayer(0) leaves all three layers, ids 0 to 2, and sets chooseLayer to 2. With the new lines the first layer and its circles are gone, and the former layers 1 and 2 become ids 0 and 1. Their circles get layerId 0 and 1, chooseLayer becomes 1, and the call returns true. A following addLayer sees size 2, appends a layer with id 2 and chooses it, with no duplicate id.

Second example, same three layers with moveLayer(0, 2). The list becomes old 1, old 2, old 0, renumbered 0, 1, 2, so the moved layer's circles now carry layerId 2 and chooseLayer is 2. moveLayer(1, 1) and moveLayer(0, 3) return false and change nothing.

Some state is deliberately left alone. colorGroupList is not pruned when a deleted layer held the only circles of some colour. A circle's group id is that colour's index in the palette, so removing an entry would shift every later group and silently regroup circles in other layers. Within-layer circle ids and each layer's maxCircleId also stay untouched, since renumbering is about layer positions only.

Several comments now need mending. The class header and the removeCircle comment should say that layer ids stay equal to positions because deletion and moving renumber them. The addLayer comment should note that a deletion frees a slot below the cap. The refChooseLayer comment warns that its result is valid only while ids equal positions, and should state that this is now maintained. No serialized field changes, so saved canvases load as before.

The view builds circle tags as index plus chooseLayer times 10000, so after a delete or a move it has to rebuild its circle views. That is probably already true after addLayer, but it still has to be checked on the view side.

Tests should cover the following:
- After delLayer and after moveLayer, every layer's id and every circle's layerId equals its position.
- removeCircle on a circle from a shifted layer removes it from the right list.
- delLayer with a single layer, a negative index or an index equal to the size returns false and leaves the list intact.
- addLayer after a deletion produces a unique id.
- chooseLayer follows the last-visible rule, including with a hidden layer in the middle.

@@ -4,6 +4,9 @@
  * Circles enter through addCircle, which numbers them within the chosen layer. A circle's group id
  * is its colour's index in the palette, and changeGroupCircleRight recomputes it when a group is
  * recoloured. chooseLayer indexes layerInfoList directly, so it must stay below the list's size.
+ * Layers can be deleted and reordered; both renumber the remaining layers and their circles so
+ * that every layer id and every circle layerId equals the layer's list position, and at least
+ * one layer always remains.
  */
 package com.ixtafen.color.crystal.tinting.model.free;
 
@@ -67,8 +70,8 @@
 
     /**
      * Finds the layer through the circle's layerId, so this works only while layerId matches the
-     * list position. remove relies on equals, which GameFreeCircleInfo does not override, so only
-     * that exact object is removed.
+     * list position; addCircle, delLayer and moveLayer keep it that way. remove relies on equals,
+     * which GameFreeCircleInfo does not override, so only that exact object is removed.
      */
     public void removeCircle(@NonNull GameFreeCircleInfo circleInfo) {
         layerInfoList.get(circleInfo.layerId).values().remove(circleInfo);
@@ -80,13 +83,65 @@
         }
     }
 
-    public void delLayer(int index) {
+    /**
+     * Deletes the layer at index together with all of its circles. The last remaining layer cannot
+     * be deleted, because chooseLayer must always index an existing layer; an out-of-range index or
+     * a single layer leaves everything unchanged and returns false. Later layers move down one
+     * position and are renumbered, and chooseLayer is recomputed from the visible layers. Colours
+     * stay in the palette, since group ids are palette indexes.
+     */
+    public boolean delLayer(int index) {
+        synchronized (layerInfoList) {
+            if (index < 0 || index >= layerInfoList.size() || layerInfoList.size() <= 1) {
+                return false;
+            }
+            layerInfoList.remove(index);
+            renumberLayers();
+        }
         refChooseLayer();
+        return true;
+    }
+
+    /**
+     * Moves the layer at position from to position to, shifting the layers in between by one.
+     * Both positions must lie within the list; otherwise, or when they are equal, nothing changes
+     * and false is returned. Afterwards all layers and circles are renumbered and chooseLayer is
+     * recomputed from the visible layers.
+     */
+    public boolean moveLayer(int from, int to) {
+        synchronized (layerInfoList) {
+            int size = layerInfoList.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+                return false;
+            }
+            GameFreeLayerInfo layerInfo = layerInfoList.remove(from);
+            layerInfoList.add(to, layerInfo);
+            renumberLayers();
+        }
+        refChooseLayer();
+        return true;
+    }
+
+    /**
+     * Makes every layer id and every circle layerId equal to the layer's current list position,
+     * which addCircle, removeCircle, addLayer and refChooseLayer all rely on. Circle ids within a
+     * layer and the layer's maxCircleId are left as they are.
+     */
+    private void renumberLayers() {
+        for (int i = 0; i < layerInfoList.size(); i++) {
+            GameFreeLayerInfo layerInfo = layerInfoList.get(i);
+            layerInfo.id = i;
+            for (GameFreeCircleInfo circleInfo : layerInfo.values()) {
+                circleInfo.layerId = i;
+            }
+        }
     }
 
     /**
      * Caps layers at three: at sizes 0, 1 and 2 a visible layer whose id equals the size is added
-     * and chosen; at size 3 nothing changes and false is returned.
+     * and chosen; at size 3 nothing changes and false is returned. Deleting a layer frees a slot
+     * again, and because deletion renumbers the remaining layers, the new id never repeats an
+     * existing one.
      */
     public boolean addLayer() {
         int size = values().size();
@@ -181,7 +236,7 @@
     /**
      * Picks the id of the last visible layer in list order, or 0 when none is visible; with layers
      * 0 and 2 shown and 1 hidden, the result is 2. Because it uses the layer id, the result is a
-     * valid index only while ids equal positions.
+     * valid index only while ids equal positions; addLayer, delLayer and moveLayer keep them equal.
      */
     private void refChooseLayer() {
         int chooseLayer = 0;
